Getting out of a deeply nested folder in the approval file list is slow. Back climbs only one level at a time, and each folder passed on the way up is requested from the server again, although the user only wants the list of attached files they started from. Let the user hold the title bar's back button inside a folder to return straight to that starting list, with no folder requests on the way. At the starting list, holding the button should still act like a normal tap. A short tap keeps working as it does now.

The screen keeps the folders the user has opened in dirStack, and back removes one of them at a time. While a folder remains, backToParentFolder sets loadedSize to zero and calls loadFiles for the folder now on top. Only when the stack is empty does it put the intent's own list back. The cost of leaving therefore grows with depth, and the loads in between fetch content the user is only passing through. The starting list is already held in fileList, so nothing in that journey needs the server.

Take a user who has opened A, then B inside it, then C inside that, so dirStack holds three entries. Today the first tap on back leaves A and B and loads B, the second leaves A and loads A, and the third restores the root title and rows: three taps and two folder requests. With the new gesture, one hold clears all three entries and shows the root list at once, with no request. With only A open, a tap and a hold end in the same place, since one pop already empties the stack.

I attach the gesture to the back button because that is where the user already looks for a way out, and it needs no new layout element or string. Calling backToParentFolder in a loop until the stack is empty would be shorter, but every pass that leaves a folder on the stack runs loadFiles, which is precisely the traffic I want to avoid. Finishing the activity and opening it again would be worse, since it rebuilds the whole screen to show a list it already has.

The return value of the long-click handler matters most. Android delivers an ordinary click on release unless the long click is reported as consumed. If I cleared the stack and returned false, that click would follow with an empty stack, and back at the root closes the activity, so the user would be thrown out of the screen. Inside a folder the handler therefore returns true. At the root there is nothing to skip, so it returns false and the release still counts as a tap, which closes the screen as before.

Showing the root list takes several steps that belong together: currentDir becomes null, the title gets the file count, and the adapter gets fileList and is notified. They sit in the else branch of backToParentFolder today. I move them into one helper used by both routes, so that the tap and the hold cannot drift apart. The steps and their order stay the same, and so does what that branch leaves alone: it does not touch the paging counts, and the hold does not either.

A folder request may still be running when the user holds the button. The class comment says that requestSeq and the stack check in the callback keep a late response from overwriting the root list. Clearing dirStack satisfies that stack check just as popping the last entry does, so I add no cancellation and no extra counter. The same comment describes how back behaves, so it needs a sentence about the hold or it would be incomplete.

One difference will be noticed by people who press slowly. With only a click listener on the button, a long press inside a folder ends as a click and climbs one level; now it goes to the root. That is the requested behaviour, and it affects only this button, because the listener is set on backButton alone. InitiateApprovalActivity opens this screen with a plain intent, and neither the extras nor the way of starting it changes.

A test should open three nested folders, hold the button, and check that the title and rows are those of the root, that no folder request was sent by the hold, and that the activity is still open after release. It should also hold at the root and expect the screen to close, tap once from depth three and expect the second folder to load, and deliver a folder response after the hold to confirm that the root rows stay in place.

@@ -3,8 +3,9 @@
  * the fileList carried in the intent's ApprovalResourceEntry and is not fetched from the server.
  * Tapping a folder pushes it onto dirStack and loads its contents page by page through loadFiles.
  * Back pops dirStack: a non-empty stack reloads the folder now on top, an empty one restores the
- * root list, and back at the root closes the activity. requestSeq and the stack check in the
- * callback stop a late response from overwriting a newer folder or the root list.
+ * root list, and back at the root closes the activity. Holding the title bar's back button inside
+ * a folder empties dirStack and restores the root list in one step. requestSeq and the stack check
+ * in the callback stop a late response from overwriting a newer folder or the root list.
  */
 package com.zalsatec.approvalmodule.controller;
 
@@ -135,6 +136,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 324, new Class[0], Void.TYPE).isSupported)
             return;
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // At the root there is nothing to skip, so the press still counts as a tap.
+                if (isDirStackEmpty()) {
+                    return false;
+                }
+                backToRoot();
+                // Consumed, so releasing the button does not also trigger onClick, which would
+                // close the activity now that the stack is empty.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -319,6 +334,28 @@
     }
 
     /**
+     * 直接返回首页
+     */
+    private void backToRoot() {
+        // The folders in between are dropped without being fetched again.
+        dirStack.clear();
+        showRootList();
+    }
+
+    /**
+     * 显示首页文件列表
+     */
+    private void showRootList() {
+        // At the root currentDir is null. loadFiles is only ever called with a folder on the
+        // stack, so nothing reads it there.
+        currentDir = null;
+
+        titleView.setText(getString(R.string.file_list_item, fileList.size()));
+        adapter.setFiles(fileList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 返回上一级文件夹
      */
     private void backToParentFolder() {
@@ -340,14 +377,7 @@
             loadedSize = 0;
             loadFiles(false, currentDir);
         } else { // 首页
-            // At the root currentDir is null. loadFiles is only ever called with a folder on the
-            // stack, so nothing reads it there.
-            currentDir = null;
-
-            titleView.setText(getString(R.string.file_list_item, fileList.size()));
-            adapter.setFiles(this.fileList);
-
-            adapter.notifyDataSetChanged();
+            showRootList();
         }
     }
 
